The cancel flag accepts any byte, so a cancelled scheme benefit row can read back as 2, -1 or some other value. Code that checks the flag against 1 then treats it as active. Any non-zero flag should mean cancelled and read back as 1, and zero should stay 0.

Today `cancelFlag` is a plain byte and `setCancelFlag` stores whatever it is given. The comment on the field admits this: unlike the boolean flag in the other master entities, this one "can hold values other than 0 and 1". The entity still means a yes/no cancellation. Anything that compares `getCancelFlag()` with 1, or maps it onto a boolean-style column or check, gets the wrong answer for values such as 2 or -1. A row that was meant to be cancelled ends up counted as active.

I want to fix this where the value comes in, because a caller can only set it through `setCancelFlag`. The flag stays a byte rather than becoming a boolean, because `getCancelFlag`/`setCancelFlag` take and return a byte. Changing that type would break every caller and probably the mapping to the stored column. Throwing an exception for values other than 0 and 1 would also work, but legacy rows that hold other non-zero values would then fail to load. Treating any non-zero value as cancelled keeps the usual truthiness and accepts those rows. I also add two private constants for 0 and 1 so the setter does not use bare numbers. The field comment has to be rewritten, since its claim about other values would become false.

Here are some example values. Today `setCancelFlag((byte) 2)` makes `getCancelFlag()` return 2, and afterwards it returns 1. Today `setCancelFlag((byte) -1)` returns -1, and afterwards it returns 1, because negative bytes are non-zero too. `setCancelFlag((byte) 0)` returns 0 both before and after, and `setCancelFlag((byte) 1)` returns 1 both before and after. So values 0 and 1 behave exactly as before, and stored data only ever holds those two values.

A test should check each of these cases. It should also check that a fresh entity still reports 0, since the field's default is unchanged.

@@ -57,9 +57,12 @@
     private int otherMasterParentCode;
     private int otherMasterParentMasterType;
     /**
-     * cancelFlag is a byte here, not a boolean as in the other master entities, so it can hold
-     * values other than 0 and 1.
+     * cancelFlag is a byte here, not a boolean as in the other master entities. The setter
+     * normalises it so it only ever holds 0 (active) or 1 (cancelled), matching the boolean
+     * meaning used elsewhere.
      */
+    private static final byte CANCEL_FLAG_ACTIVE = 0;
+    private static final byte CANCEL_FLAG_CANCELLED = 1;
     private byte cancelFlag;
     private int userCode;
     private int monthNo;
@@ -86,8 +89,12 @@
         return cancelFlag;
     }
 
+    /**
+     * Stores 1 for any non-zero value and 0 otherwise, so a cancelled row never reads back as
+     * some other byte and checks against 1 stay reliable.
+     */
     public void setCancelFlag(byte cancelFlag) {
-        this.cancelFlag = cancelFlag;
+        this.cancelFlag = cancelFlag != 0 ? CANCEL_FLAG_CANCELLED : CANCEL_FLAG_ACTIVE;
     }
 
     public Integer getUserCode() {
